The place picker only ever searches within a fixed distance of 1000 around the user. In a rural area, or anywhere with few registered places, the first page can come back empty. The user then sees a blank list with nothing to choose from and no message explaining why, and can never check in.

When the nearby search finds nothing, the screen should try again over a wider area, a few steps at most. If even the widest search finds nothing, the user should be told that no places were found nearby, rather than being left with a silent empty list.

Today getCheckInPlaces builds its first-page URL with a hard-coded "&distance=" + 1000, next to the type, limit, fields and center parameters. onPostExecute parses the response into CheckInData.RootObject and reads data into list. It stores paging.next in nxtPagging when there is one, appends one CheckInItems per place and sets loading to bIsPagging. When data is empty and there is no next link, the loop adds nothing and loading becomes false. The load-more listener is never attached, and nothing tells the user what happened.

The result is a list that stays empty forever. The check-in button then only ever says "please select", because adapter.getSelectedIndex() stays -1. The cause is the single fixed radius. Nothing in the code reacts to an empty first page.

What I want is a short ladder of search distances, 1000, then 5000, then 10000. The smallest stays exactly what is used today, so behaviour where places exist does not change. I keep the ladder in a private static final int array, SEARCH_DISTANCES, and track the current rung with a private int field, searchDistanceIndex, which starts at 0.

getCheckInPlaces reads SEARCH_DISTANCES[searchDistanceIndex] into a final local, distance, before it creates the task. doInBackground then concatenates that value where 1000 stood. Capturing the value per request means a later change to the index cannot alter a search already in flight. The protected signature of getCheckInPlaces stays as it is, so onLocationChanged, onLoginCompled and onLoadMore keep calling it the same way.

The widening belongs in onPostExecute, right after list is read and before any paging or appending happens. The condition is nxtPage == null && list.isEmpty(). nxtPage is the task's own final parameter, so null means this response is a first-page search built from the distance. A later page coming back empty must never restart the search at a different radius. That would mix rows from two searches, and the next URL already fixes the distance.

If a wider rung remains, meaning searchDistanceIndex < SEARCH_DISTANCES.length - 1, I increment the index and show a short toast saying it is searching a wider area. I then call getCheckInPlaces(accessToken, location, null) and return. Inside the local class, accessToken and location resolve to the method's final parameters, which shadow the activity's fields. So the retry reuses the same token and coordinates as the request that just came back empty. The spinner has already been dismissed at the top of onPostExecute, and the new task's onPreExecute opens its own, so the dialogs stay balanced.

Returning early skips the rest of onPostExecute, and that is harmless. There is nothing to append, and nxtPagging stays untouched. loading keeps whatever value it had, but the load-more listener is only attached after a response with a next link, so no load-more can fire in between.

If the widest rung also comes back empty, I show "no places found nearby". The method then falls through to the existing code: paging is usually absent, the loop adds nothing, loading becomes false and notifyDataSetChanged runs on the empty list, exactly as today. The only difference is that the user now gets a reason.

Take a location with no places within 1000 but several within 5000. Today the URL carries &distance=1000, data is empty, and the screen shows an empty list with loading false. With the change, the first response is empty with nxtPage null and index 0. The index becomes 1 and a second request goes out with &distance=5000. That response fills listItems, and any paging.next is stored in nxtPagging as usual. Later pages follow that URL, which already carries distance 5000. In a city, where the first 1000 search returns 25 places plus a next link, list is not empty, so the new branch never runs and the flow matches today's request for request.

I considered other routes. One is a fixed larger radius for everyone, but that would push the closest places down the list in dense areas, where the current 1000 works well. Another is a UI control for the radius, but that needs layout changes I have no reason to make for this. The graded retry only costs extra requests when the first search was useless anyway.

The index is never reset. That is deliberate: once a small radius has proven empty, going back to it would only repeat the empty search. The index only moves forward and is bounded by the array length, so there are at most three first-page requests per location update.

Besides the code, the class header comment should mention the widening. The doInBackground comment that says "distance 1000" becomes false and needs mending. The onLoadMore comment gains a line noting that later pages keep the first page's distance. The callers that start this screen only read the ChecInSuccess extra through finish, which this does not touch.

A test should pin three things. First, a non-empty first page at 1000 leads to exactly one search request whose URL contains distance=1000. Second, an empty first page leads to a second request with distance=5000 and no duplicate rows. Third, three empty responses end with the "no places found nearby" message and no fourth request. A further check is that an empty response to a next-page URL does not trigger any widening.

@@ -3,7 +3,9 @@
  * activity reports a location, it makes sure a Facebook session is open, logging in first if
  * needed. It then fetches places from the Graph search endpoint in a background task and appends
  * them to the listItems list that backs the adapter. Later pages are fetched through the load-more
- * callback, using the next-page URL saved from each response. The check-in button sends the
+ * callback, using the next-page URL saved from each response. When a first-page search finds no
+ * places, it is repeated over a few wider distances before the user is told that nothing is
+ * nearby. The check-in button sends the
  * selected place to the server, and finish tells the caller whether that succeeded.
  */
 package com.dorvevik.activity;
@@ -74,6 +76,16 @@
      * Set only after the server accepts a check-in; finish reports it to the caller.
      */
     private boolean boolCheckinDone;
+    /**
+     * Search distances tried in turn for the first page; when a search returns no places, the
+     * next wider one is used until the list runs out.
+     */
+    private static final int[] SEARCH_DISTANCES = {1000, 5000, 10000};
+    /**
+     * Position in SEARCH_DISTANCES used by the next first-page request; it only grows when a
+     * first page comes back empty.
+     */
+    private int searchDistanceIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +275,10 @@
 
     protected void getCheckInPlaces(final String accessToken, final Location location, final String nxtPage) {
 
+        // Read once per request, so a widening that happens later does not change a search
+        // already under way.
+        final int distance = SEARCH_DISTANCES[searchDistanceIndex];
+
         class CheckinTask extends AsyncTask<Void, Void, String> {
 
             /**
@@ -283,13 +299,13 @@
 
                 String strResp = null;
 
-                // The first page is a search for up to 25 places within distance 1000 of the given
-                // coordinates, asking only for id, name, picture and location. Later pages reuse
-                // the full next URL from the previous response, which already carries the token
-                // and query.
+                // The first page is a search for up to 25 places within the current search
+                // distance (1000 at first) of the given coordinates, asking only for id, name,
+                // picture and location. Later pages reuse the full next URL from the previous
+                // response, which already carries the token, distance and query.
                 if (nxtPage == null)
                     strResp = HelperHttp.getJSONResponseFromURL("https://graph.facebook.com/v2.1/search?type=place&limit=25&fields=id,name,picture,location&center="
-                            + location.getLatitude() + "," + location.getLongitude() + "&distance=" + 1000 + "&access_token=" + accessToken, null);
+                            + location.getLatitude() + "," + location.getLongitude() + "&distance=" + distance + "&access_token=" + accessToken, null);
                 else
                     strResp = HelperHttp.getJSONResponseFromURL(nxtPage, null);
                 return strResp;
@@ -309,6 +325,20 @@
                 CheckInData.RootObject response = gson.fromJson(result, CheckInData.RootObject.class);
                 List<CheckInData.Datum> list = response.getData();
                 boolean bIsPagging = false;
+
+                // An empty first page means nothing lies within the current distance. The search
+                // then repeats once per wider distance, and only the widest one ends with a
+                // message that nothing was found. An empty later page never widens the search.
+                if (nxtPage == null && list.isEmpty()) {
+                    if (searchDistanceIndex < SEARCH_DISTANCES.length - 1) {
+                        searchDistanceIndex++;
+                        Helper.showToast("no places nearby, searching a wider area", FollowingCheckInActivity.this);
+                        getCheckInPlaces(accessToken, location, null);
+                        return;
+                    } else {
+                        Helper.showToast("no places found nearby", FollowingCheckInActivity.this);
+                    }
+                }
 
                 if (response.getPaging() != null && response.getPaging().getNext() != null) {
                     nxtPagging = response.getPaging().getNext();
@@ -351,7 +381,8 @@
     public void onLoadMore() {
         // The flag lets only one page request run at a time; onPostExecute sets it back to true
         // only while a next page exists, so repeated load-more callbacks while a page is loading,
-        // or after the last page, are ignored.
+        // or after the last page, are ignored. Later pages follow the saved next URL, so they keep
+        // the distance the first page was searched with.
         if (loading) {
             loading = false;
             getCheckInPlaces(Session.getActiveSession().getAccessToken(), getUserLocation(), nxtPagging);
